When one of the three save steps completes without emitting a value, the steps after it never run and the optional action is not called. The user is still told that the template was saved. That message is wrong: the save request may never have been sent, and the user may leave the editor and lose work. A save in which any step yields nothing should end in the failure state, and the log should say which step came back empty. Saves in which every step emits must behave exactly as they do now.

The save is a chain of three flows: `headResultFlow`, the flow from `SaveTemplateUploadFlowCreator`, and the one from `SaveTemplateRequestFlow`. `flatMapConcat` starts the next step once per upstream value, so a value is the only signal that a step is done. If a step completes with zero values, `flatMapConcat` has nothing to map, and the whole chain then completes normally. In `onCompletion`, `cause` is null, the early return is skipped, and the success dialog is set. Nothing in the chain distinguishes "finished" from "never got to the request".

Take a run where the index step emits one value and the upload step emits none. Under the present lines `SaveTemplateRequestFlow` is never collected, `action` is never invoked, and the success dialog appears anyway. With the new lines, the upload step fails with a `NoSuchElementException`. `cause` is then non-null in `onCompletion`, and `catch` logs "保存异常 ：步骤没有返回结果：模板上传" and reports the failure. Now take a run where each step emits one value. Both versions pass that value through, invoke `action` once and set the success dialog.

The simplest alternative is a flag set in `collect` and read in `onCompletion`. It would correct the dialog, but it could only say that the end of the chain was empty, not which step caused it. It would also put a second failure path inside the block that reports success. Turning an empty step into an exception reuses the route that already exists: `onCompletion` skips success for any non-null `cause`, and `catch` reports the failure. I therefore want a small operator, `failIfEmpty`, that forwards values and throws if none came. Keeping it private to this file avoids offering a new operator to the rest of the package.

Placement matters. I apply `failIfEmpty` to the chain after each step, not inside the `flatMapConcat` lambdas. Inside a lambda it would demand a value for every single upstream value, which is stricter than the problem requires. If the index step emitted two values and the upload step answered only one of them, the request would still run today, and I do not want to start rejecting that. After the operator, the question is only whether the step as a whole produced anything. The check on the index step has to sit on `headResultFlow` where it is used, because chaining directly onto its `flow { }` builder could upset the inference of the element type.

Existing failures must keep their own cause. `failIfEmpty` checks its flag only after `collect` returns, and `collect` returns only on normal completion. If the upstream throws or the coroutine is cancelled, that exception leaves `collect` first and is never replaced. For the same reason only the first empty step is named: when the index step is empty, its exception passes through the later checks before they reach their own test.

The threading does not change. The first two checks sit above `flowOn(Dispatchers.IO)`, so they run on IO with the steps they watch, and the third sits below it beside the request step. The operator emits from the same coroutine that collects, so it respects the context rule of `flow`. The exception is also handled by `catch`, so an empty step does not make `saveTemplateTask` throw to its caller. The only differences a caller notices are the failure state and the log line.

One assumption needs checking: that `SaveTemplateRequestFlow` emits at least one value when the request succeeds. It probably does, because `action` runs only for values of that last step and would otherwise never run. If it could succeed silently, a good save would now be reported as failed. The upload step deserves the same look for a template list with nothing to upload. An empty result there already prevents the request today, so reporting a failure is the honest outcome.

Tests should cover each step completing empty in turn. Each case should assert that the success state is never set, that the failure state is the last one, and that `action` is not called. A run in which every step emits should still end in success, with `action` called once per value of the last step. A step that throws its own exception should still have that exception's message logged, not the one about an empty step.

@@ -1,7 +1,8 @@
 /*
  * Saves a template by chaining three flows so each step starts only after the previous one emits,
  * while moving the view model's loading dialog through saving, success and failure states. The
- * optional action runs once for each value the last step emits.
+ * optional action runs once for each value the last step emits. A step that completes without
+ * emitting anything ends the save in the failure state, because the steps after it never ran.
  */
 package garsaro.aiweiwang.cn.ui.edit.editbody
 
@@ -25,14 +26,20 @@
     // flatMapConcat finishes each inner flow before taking the next upstream value, so steps never
     // overlap; flowOn moves only the operators above it onto IO.
     headResultFlow
+        // Each check covers its step as a whole, not every single upstream value.
+        .failIfEmpty("模板索引")
         .flatMapConcat(SaveTemplateUploadFlowCreator(templates, this)::create)
+        .failIfEmpty("模板上传")
         .flowOn(Dispatchers.IO)//按顺序执行，用flatMapConcat
         .flatMapConcat { templateIndex1 ->
             flow { SaveTemplateRequestFlow(templateIndex, templates, this@saveTemplateTask).collect(this) }
         }
+        .failIfEmpty("保存请求")
         .onCompletion { cause ->
-            // onCompletion also runs when an exception or cancellation ends the flow, so the success
-            // dialog is set only on normal completion; failures are reported by catch below.
+            // onCompletion also runs when an exception or cancellation ends the flow, and
+            // failIfEmpty turns an empty step into an exception. The success dialog is therefore set
+            // only on normal completion with a value from every step; failures are reported by catch
+            // below.
             if (cause != null) return@onCompletion
             loading.value =
                 UiStateCustom(
@@ -56,8 +63,8 @@
                 )
         }
         .catch {
-            // catch sees only exceptions from upstream operators, not ones thrown by action in
-            // collect.
+            // catch sees only exceptions from upstream operators, including the one failIfEmpty
+            // throws for an empty step, and not ones thrown by action in collect.
             LogUtils.d("保存异常 ：" + it.message)
             loading.value =
                 UiStateCustom(
@@ -72,3 +79,23 @@
             action?.invoke()
         }
 }
+
+/**
+ * Passes every value through unchanged and fails with [NoSuchElementException] when the upstream
+ * completes without emitting any. flatMapConcat has nothing to map in that case and skips the next
+ * step, so the chain would otherwise end normally although the template was not saved.
+ *
+ * @param step name of the save step, used in the exception message
+ */
+private fun <T> Flow<T>.failIfEmpty(step: String): Flow<T> = flow {
+    var emitted = false
+    collect { value ->
+        emitted = true
+        emit(value)
+    }
+    // Reached only on normal completion: an upstream exception or cancellation leaves collect by
+    // throwing and is never replaced by the exception below.
+    if (!emitted) {
+        throw NoSuchElementException("步骤没有返回结果：$step")
+    }
+}
